The order record list can end up showing the wrong rows when requests overlap. Every response is applied against whatever `currentPage` holds at the moment it arrives, not the page it was requested for. Suppose a pull-up for a later page is still in flight when the detail screen reports a cancelled order and the list reloads from page 1. The late answer can then wipe the fresh first page and leave only rows from the end, and later pages load on top of that. Only the answer to the most recent request should change the list, the pull mode or the loading view.

`doGetMyOrderList` builds its parameters from the `currentPage` field and subscribes an observer. Inside `onNext` the observer reads `currentPage` again to decide whether to clear `orderList` before `addAll`. `currentPage` is rewritten by the pull-down handler, the pull-up handler and `OnOrderStatusChange`. So the clear-or-append decision uses the field's value when the response lands, not the page the response actually holds. Nothing in the observer checks whether a newer request has been sent in the meantime.

The event path shows the problem most plainly. Say two pages are loaded, 20 rows with totalRow 23, and the user pulls up. `currentPage` becomes 3 and a request for page 3 goes out. Before it returns, the detail screen posts `OnOrderChanger`. `OnOrderStatusChange` sets `currentPage` to 1, clears the list and asks for page 1. If page 1 answers first, the list holds 10 rows. Then page 3's answer arrives, sees `currentPage == 1`, clears the list and adds page 3's 3 rows. The screen now shows 3 rows from the end with `currentPage` at 1, so the next pull-up asks for page 2 and produces a list that never contains page 1. The other arrival order only works by luck. Page 3 briefly appears as if it were the first page, and its `onRefreshComplete` and `setMode` calls hit the list while page 1 is still pending.

The failure path has the same flaw. A late `onError` from a superseded request calls `showExceptionInfo` and covers a list the newer request may already have filled correctly.

I will tag every call with a sequence number from a new private counter, `requestSeq`. Each call to `doGetMyOrderList` increments it and captures the result in a final local `seq`. `onNext` and `onError` return at once when `seq` no longer equals `requestSeq`. The same point captures `currentPage` into a final local `page`. The request is built from `page`, and the clear check uses `page == 1`. That way the decision depends only on what was requested, which is the property the header comment describes ("a page 1 response replaces the list").

I considered comparing only the captured page with `currentPage`. That is weaker. Two requests for the same page number, for example page 1 from a pull-down and page 1 from the event, or page 2 again after a reset and a new pull-up, look identical under a page comparison. A stale one would still be applied. A counter tells apart every call, and the rule stays simple: the latest request wins. I also considered ignoring all events while a request is in flight. That would drop a real change reported by the detail screen, which is worse than dropping an outdated page.

On edge cases: a stale response returns before it calls `onRefreshComplete`. That is intended, because the pull indicator belongs to the newer request, and that request's own `onNext` or `onError` still stops it. Most of the time only one request is active, because the library probably refuses a second pull while one is refreshing. `retry` runs only after an error view, so the counter changes nothing for the common flows. After a failed pull-up, `currentPage` stays advanced as it does today, and `retry` asks for that same page. The zero-row branch, the mode switching and the messages are unchanged for the request that is applied. The Javadoc on `doGetMyOrderList` needs one more sentence saying that a later call supersedes pending ones.

Taking the earlier example with the change: page 3 gets seq 3 and the event's page-1 request gets seq 4. If page 1 lands first, the list holds 10 rows in BOTH mode. Page 3's answer then finds 3 ≠ 4 and is discarded, so the list keeps those 10 rows. If page 3 lands first, it is discarded the same way and page 1 then fills the list. Either order ends with exactly the first page.

A test should issue a page-3 request, then trigger `OnOrderStatusChange`, and deliver the two responses in both orders. After both arrive, `orderList` must hold only page 1's items. A second case should deliver a stale error after a successful newer response and check that the loading view stays on the content.

@@ -63,6 +63,11 @@
      * True while the server reports more rows than orderList holds; gates pull-up loading.
      */
     boolean isHasMoreData = false;
+    /**
+     * Incremented by every doGetMyOrderList call; a response whose call number no longer matches
+     * has been superseded by a later request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,11 +192,16 @@
 
     /**
      * Sends currentPage and a fixed pageSize of 10; callers set currentPage before calling.
+     * A later call supersedes any still pending, whose results are then dropped.
      */
     public void doGetMyOrderList() {
 
+        // The page is fixed at request time so the response is applied to the page it holds,
+        // whatever currentPage has become by the time it arrives.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", "10");
 
         BaseService.excuteHttpRequest("/app/order/list", params, CommonService.ServiceEnum.getDataWithParm)
@@ -200,6 +210,10 @@
                     @Override
                     public void onNext(@NonNull String data) {
                         super.onNext(data);
+                        // A newer request owns the list and the pull indicator now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Ends any pull indicator before the result is applied.
                             order_list.onRefreshComplete();
@@ -211,7 +225,7 @@
                             if ( entity.getTotalRow()<=0){
                                 loading_pager.showEnptyInfo("暂无发货记录");
                             }else{
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     orderList.clear();
                                 }
                                 List<OrderListItemEntity> allitem=entity.getData();
@@ -250,6 +264,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request's failure must not cover the newer result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Server errors show their own message and others a generic one; either
                         // way the pull indicator is stopped.
                         if (e instanceof APIException) {
